Failures around the plug-in NFC reader are either swallowed without a trace or crash the app. Failed read starts, stops and device checks are silently ignored. A failed cancel leaves the device held and never released or fetched again. A reply without a result object throws on the handler's thread. One listener that throws, or that unregisters itself during its callback, stops the UID from reaching the listeners after it. Every such failure should be logged. Where it is safe, the manager should go on working, and getInstance should no longer throw when the device cannot be acquired.

This manager holds the only handle to the plug-in reader. Nearly every call into the vendor device sits inside a `catch(Exception e){}` that drops the error, and the handler callback guards only its listener loop. Nothing ever shows up in the log to explain why polling stopped. The code also gets into states it cannot recover from.

The worst case is in `stopReadProcess`. `stopMessage`, `relesetDevice` and `mNfcDevice = null` all sit in one try. If `stopMessage(messageID)` throws, for instance because the read already finished, the other two never run. The device is not released and the field stays non-null. `init` only reacquires when the field is null, so every later `init` keeps the stale handle and never reattaches the handler. I want each step in its own try, with the nulling in a `finally`, so the release is always attempted and the field is always cleared. The existing comment says that a stop on a null device "throws inside the try and is ignored". That is no longer true, because an explicit null check now returns early, so the comment has to change.

`init` has the opposite weakness. If `SmcNfcDevice305.getInstance()` returns null or `setHandler` throws, the exception propagates. It escapes the constructor, then `getInstance`, then the service's own `init`. The listener map is created after the device block, so the map is never made, and a later `addObservble` would hit a null map. I will create the map first, acquire the device into a local, attach the handler, and only then store it in `mNfcDevice`. A failure is logged and leaves the field null, so the next `init` tries again. Callers will notice this: `getInstance` now returns an instance without a device instead of throwing. `NFCPlugService` goes on to register the headset receiver and its listener, which is what I want. The plug receiver flips the preference, and a later start or check will retry the acquisition.

With a possibly null device, `startReadProcess` needs its own guard. Today a null device would make `init` throw before the try is reached. Now, when the preference says connected but there is no device, it logs that the read was not started and returns. Any other exception from `startReaderGetTagUID` or from the preference lookup is logged with its stack trace instead of being dropped. I am not releasing the device in that catch. The existing flow only releases when the preference is off, and I don't want to change when the device is released.

`checkNFCDevice` already returns false for a null device. A `CheckNfcDevice()` that throws, however, currently propagates to the caller. I will catch it, log it and return false, which is the same answer as a missing device. A check that blows up really does mean no usable reader.

The handler is where an exception hurts most. It runs on the looper thread, so any exception it throws crashes the app. Today `(MsgReaderGetTagUID) msg.obj` followed by `tagUID.status` throws a NullPointerException when `obj` is null, and a ClassCastException when it is some other type. I will check `msg.obj instanceof MsgReaderGetTagUID` first, log what arrived, and break. Polling then stops just as it does for `STATUS_FAIL`, which is the conservative choice for a reply we cannot interpret. When the status is `STATUS_FAIL`, there is now an else branch that logs "polling stopped". Until now, that silent stop was the most likely reason for the reader to go quiet with no explanation.

A reply with a non-fail status but a null `uid` is a different case. The device did not report a failure, so I skip the delivery but call `startReadProcess()` and keep polling. Passing null into `BytesToHexString` could throw on the handler thread, and stopping for good on a single empty read seems harsher than the device's own status suggests.

Listener delivery has two problems. First, the single try around the whole loop means one throwing listener cuts off every listener after it. Second, `NFCPlugService` removes its own key from `getObservbles()`. If a listener does that inside its callback, the live `keySet()` iterator throws ConcurrentModificationException on the next step. Today that is swallowed and delivery just ends. With per-listener tries it would escape the loop, so copying the keys becomes essential, not optional. I will iterate over a `HashSet` copy of the keys. Each listener gets its own try that logs the key and the UID. A key whose listener is already gone, or is null, is skipped. This needs a `java.util.HashSet` import. The re-arm comment must now mention the unreadable-reply case as well.

I considered wrapping the whole handler body in one try-catch instead. That would stop the crashes but keep the current problem of one failure hiding everything else. It also would not tell a bad reply apart from a bad listener in the log. Handling each case where it arises gives a message that names the actual cause.

I will add one log tag constant holding the same "PLUGLOG" text the handler already uses, and use it for every message, including the existing trace line. Filters that match on that tag keep working.

Here is how two examples come out. Take two listeners A and B, where A throws a RuntimeException, and a 7-byte UID read. Today `data` has length 14, A throws, the outer catch swallows it, B never hears of the tag, and `startReadProcess()` still runs. Under the new code A's failure is logged with key "A", B receives `(14, data)`, and polling re-arms. Now take a `MESSAGE_READER_GET_TAG_UID` whose `obj` is null. Today `tagUID.status` throws on the handler thread. Now it logs "Tag UID reply has no result object: null" and breaks out of the switch.

A test should cover these cases. A stubbed device whose `stopMessage` throws should still see `relesetDevice` called, and a following `init` should fetch a fresh device. A throwing first listener should not stop a second one. A listener that removes its own key should let the loop finish. A null `msg.obj` should not throw. A null device from `getInstance` should still leave `addObservble` working and `checkNFCDevice` returning false.

@@ -20,6 +20,7 @@
 import com.jalnefen.si.smcnfclib.SmcNfcDevice305;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class NFCPlugManager {
@@ -32,6 +33,10 @@
 	// ===================================== PARAMS ==============================================
 
 	private SmcNfcDevice305 mNfcDevice;
+	/**
+	 * Tag for every message this manager writes to the log.
+	 */
+	private static final String LOG_TAG = "PLUGLOG";
 	/**
 	 * Identifier returned when a read starts; stopReadProcess needs it to cancel that read.
 	 */
@@ -68,15 +73,28 @@
 
     public void init(){
     	
+    	// The map is made first so listeners can register even when no device can be acquired.
+    	if(listeners == null){
+    		listeners = new HashMap<String, NFCPlugListener>();
+    	}
+    	
     	// Runs only when the device is null, so reacquiring after a stop also reattaches the
     	// handler, while repeated calls on a live device change nothing.
     	if(mNfcDevice == null){
-	    	mNfcDevice = SmcNfcDevice305.getInstance();
-	    	mNfcDevice.setHandler(mHandler);
-    	}
-    	
-    	if(listeners == null){
-    		listeners = new HashMap<String, NFCPlugListener>();
+    		try{
+	    		SmcNfcDevice305 device = SmcNfcDevice305.getInstance();
+	    		if(device == null){
+	    			Log.e(LOG_TAG, "init: no NFC plug device available");
+	    			return;
+	    		}
+	    		device.setHandler(mHandler);
+	    		// Stored only after the handler is attached, so a failure leaves the field null
+	    		// and the next init tries again.
+	    		mNfcDevice = device;
+    		}
+    		catch(Exception e){
+    			Log.e(LOG_TAG, "init: could not acquire the NFC plug device", e);
+    		}
     	}
     }
     
@@ -101,25 +119,46 @@
     	
 			// A read starts only after the plug-in was accepted; otherwise the device is released.
 			if(MyDayApplication.appPreferences.isNFCPlugConnected()){
+				if(mNfcDevice == null){
+					Log.e(LOG_TAG, "startReadProcess: no NFC plug device, read not started");
+					return;
+				}
 				messageID = mNfcDevice.startReaderGetTagUID();
 			}
 			else{
 				stopReadProcess();
 			}
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			Log.e(LOG_TAG, "startReadProcess: could not start a tag UID read", e);
+		}
 	}
     
     public void stopReadProcess(){
     	
+    	// Nothing to stop when the device was never acquired or is already released.
+    	if(mNfcDevice == null){
+    		return;
+    	}
+    	
+    	// Each step has its own try, so a failed cancel still releases the device.
     	try{
 	    	mNfcDevice.stopMessage(messageID);
+    	}
+    	catch(Exception e){
+    		Log.e(LOG_TAG, "stopReadProcess: could not cancel read " + messageID, e);
+    	}
+    	
+    	try{
 	    	mNfcDevice.relesetDevice();
-	    	// Nulling makes the next init fetch the device again. A stop when the device is
-	    	// already null throws inside the try and is ignored.
+    	}
+    	catch(Exception e){
+    		Log.e(LOG_TAG, "stopReadProcess: could not release the NFC plug device", e);
+    	}
+    	finally{
+	    	// Nulling makes the next init fetch the device again, even after a failed release.
 	    	mNfcDevice = null;
     	}
-    	catch(Exception e){}
 	}
     
 	// =========================================== INITIAL ==========================================
@@ -139,31 +178,57 @@
 				// tag UID read result
 				case SmcNfcDevice305.MESSAGE_READER_GET_TAG_UID:
 					
-					Log.e("PLUGLOG", "MESSAGE_READER_GET_TAG_UID");
+					Log.e(LOG_TAG, "MESSAGE_READER_GET_TAG_UID");
+					
+					// A reply without a result object cannot be read; it is logged and ends polling
+					// like a failed read instead of throwing on the handler's thread.
+					if (!(msg.obj instanceof MsgReaderGetTagUID)){
+						Log.e(LOG_TAG, "Tag UID reply has no result object: " + msg.obj);
+						break;
+					}
 					
 					MsgReaderGetTagUID tagUID = (MsgReaderGetTagUID) msg.obj;
 					
 					// On STATUS_FAIL nothing is delivered and reading is not restarted.
 					if (tagUID.status != SmcNfcDevice305.STATUS_FAIL){
+						
+						if (tagUID.uid == null){
+							// Not a device failure, so this read is skipped but polling goes on.
+							Log.e(LOG_TAG, "Tag UID read returned no UID bytes");
+							startReadProcess();
+							break;
+						}
 						
 						// The UID bytes become two hex characters each, so the length passed on is
 						// twice the byte count; a 7-byte UID gives 14.
 						String data = CommonUtility.BytesToHexString(tagUID.uid);
 		                
-		                Set<String> set = getObservbles().keySet();
+		                // Copied first, so a listener that removes its key while being called cannot
+		                // break the iteration.
+		                Set<String> set = new HashSet<String>(getObservbles().keySet());
 		                
-		                // One try surrounds the whole loop, so a listener that throws stops
-		                // delivery to any listener after it.
-		                try{
-			                for (String key : set) {
-		                        getObservbles().get(key).onTagDataReceived(data.length(), data);
-		                    }
+		                // Each listener has its own try, so one that throws is logged and the rest
+		                // still receive the UID.
+		                for (String key : set) {
+		                	NFCPlugListener listener = getObservbles().get(key);
+		                	if (listener == null){
+		                		continue;
+		                	}
+		                	try{
+		                		listener.onTagDataReceived(data.length(), data);
+		                	}
+		                	catch(Exception e){
+		                		Log.e(LOG_TAG, "Listener " + key + " failed on tag " + data, e);
+		                	}
 		                }
-		                catch(Exception e){}
 		                
 		                // Re-arming after each delivery keeps polling for the next tag. The loop
-		                // ends when the preference is cleared or STATUS_FAIL arrives.
+		                // ends when the preference is cleared, STATUS_FAIL arrives or a reply
+		                // carries no result object.
 		                startReadProcess();
+					}
+					else{
+						Log.e(LOG_TAG, "Tag UID read failed, polling stopped");
 					}
 					
 				// The tag UID case falls through here, which only breaks.
@@ -209,7 +274,14 @@
 		// init runs first, so a device released by an unplug is fetched again before the check.
 		init();
 		if(mNfcDevice != null){
-			return mNfcDevice.CheckNfcDevice();
+			try{
+				return mNfcDevice.CheckNfcDevice();
+			}
+			catch(Exception e){
+				// A check that throws counts as no device, the same answer as a missing one.
+				Log.e(LOG_TAG, "checkNFCDevice: device check failed", e);
+				return false;
+			}
 		}
 		else{
 			return false;
